When the part list or the special list comes back as a body that cannot be processed, the user is told nothing: no list appears and no message is shown. The question list already shows the network prompt in the same situation. Please make the part list and the special list do the same, so that a broken response is never mistaken for a screen that is still loading. The three should report this kind of failure in one consistent way. Successful responses, and responses where the server returns its own message, must behave as they do now.

The handlers for the part list and the special list each run their parsing inside ObservableTask and pass it a BaseObserver<Boolean>. That observer overrides onNext and shows NoNetWorkPrompt when the value it receives is false. The idea is clearly that a bad result should reach the user, but the condition is tied to a value that the task does not produce.

Both task lambdas end in the literal true. A task that runs to its end therefore delivers true, and the `if (!t)` branch is skipped. A task that cannot run to its end throws, delivers no value at all, and the failure goes to onError instead. Neither observer overrides onError, so view?.onResult is never called for the failure. The branch that is meant to report a broken body is dead code in both handlers.

The question list handler shows the intended behaviour. Its observer overrides onError, calls super.onError(e) and then passes NoNetWorkPrompt to view?.onResult. So the same kind of failure gives a message for questions and silence for parts and specials. FullMarksMainController loads its parts through loadPartInfo, and three other controllers load specials through loadSpecialData, so the silent path sits behind several screens.

Take a body that is an HTML error page rather than JSON. Parsing it probably throws, or yields nothing usable and makes the next access throw. With the present observer in handlePartInfo, onNext never runs, the `!t` test is never reached, and the user sees no prompt. With onError overridden, the same exception leads to onResult with the NoNetWorkPrompt string. For a well-formed successful body, the task returns true both before and after the change. Today the override calls super.onNext(true) and does nothing more, and afterwards the inherited onNext receives the same true directly.

I could make the tasks return false on failure so that the existing onNext check becomes meaningful. That would need a try/catch around each task body, and it would turn an exception into a flag only to have the observer turn it back into a message. The observer already has a channel for errors and the question list handler already uses it, so I prefer to follow that handler. Copying its override into two more places would work too, but three separate copies of one rule are how these handlers came to differ. I put the rule into one private function, parseErrorObserver, and let all three handlers use it. For the question list this is the same override with the same calls in the same order, so its behaviour does not change.

The override catches everything thrown in the task, not only malformed JSON. A special list whose grouping step throws, for instance, now also produces the network prompt. The wording is not exact for that case, but it is what the question list already says for any error in its task, and a generic message is better than none. A separate text would need a new string resource and a way to tell the causes apart, which goes beyond what is wanted here.

A non-success code is a different case. The comment on handlePartInfo says that it shows the server's msg, and such a task still finishes with true, so no second message follows it. If the same handler also processes a cached body, which is probably so, an unreadable cached copy can now show the prompt shortly before a good live response fills the list. I accept that, because it would match how the question list treats an error. The comments on the two handlers should mention the prompt, since it becomes part of what they do.

A test should feed loadPartInfo and loadSpecialData a body that is not JSON and check that the view receives exactly one onResult with the NoNetWorkPrompt text and no list. It should also check that a valid body gives the list and no onResult, and that a body with a non-success code gives only the server's message. Running the same broken body through loadQuestionListFromNetwork would confirm that the shared observer keeps the existing behaviour there.

@@ -60,7 +60,8 @@
 
     /**
      * Parses the part list inside ObservableTask and hands the PartInfo list to the view on the UI
-     * thread. A non-success code shows the server's msg instead.
+     * thread. A non-success code shows the server's msg instead, and a body that cannot be parsed
+     * shows the network prompt.
      */
     private fun handlePartInfo(data: String?) {
         ObservableTask.execute({
@@ -76,14 +77,21 @@
                 }
             }
             true
-        }, object : BaseObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                if (!t) {
-                    view?.onResult(AppUtils.getString(R.string.NoNetWorkPrompt))
-                }
-            }
-        }, activity)
+        }, parseErrorObserver(), activity)
+    }
+
+    /**
+     * Observer shared by the handlers that parse a body inside ObservableTask. Their tasks always
+     * finish with true, so a failure never arrives as a value. It arrives as an error, for example
+     * when the body is not valid JSON, and the user then sees the network prompt.
+     */
+    private fun parseErrorObserver(): BaseObserver<Boolean> {
+        return object : BaseObserver<Boolean>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.onResult(AppUtils.getString(R.string.NoNetWorkPrompt))
+            }
+        }
     }
 
     /**
@@ -155,19 +163,13 @@
                 }
             }
             true
-        }, object : BaseObserver<Boolean>() {
-            // Shows the network prompt whenever the observer reports an error from this task.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.onResult(AppUtils.getString(R.string.NoNetWorkPrompt))
-            }
-        }, activity)
+        }, parseErrorObserver(), activity)
     }
 
     /**
      * Parses SpecialData and routes it by partSign. 1 shows the flat list. 2 groups the entries by
      * questionType. 3 or 4 group them by level. Both grouped forms use maps whose keys are
-     * pre-created from the passed lists.
+     * pre-created from the passed lists. A body that cannot be parsed shows the network prompt.
      */
     private fun handleSpecialData(
         data: String?,
@@ -232,14 +234,7 @@
                 }
             }
             true
-        }, object : BaseObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                if (!t) {
-                    view?.onResult(AppUtils.getString(R.string.NoNetWorkPrompt))
-                }
-            }
-        }, activity)
+        }, parseErrorObserver(), activity)
     }
 
     /**
